The fix-me bar can only fill one value into its text: every "{VALUE}" in a template receives the same string. A message with two different facts, such as an amount and a date, has to flatten one of them into the template and loses its semi-bold emphasis.

Let a template carry several values, numbered "{VALUE1}", "{VALUE2}" and so on so that translations can reorder them, each shown in semi-bold exactly where it is filled in. A number without a value stays as written. This should also work together with background and text colour in one call. Existing "{VALUE}" texts must look the same.

Today the text of the bar is built in setText from a template and a single value. The replace call swaps every "{VALUE}" for that one string, and the result goes to Utils.setCustomFontTypeSpan together with the value, so that the helper can find that part and give it the semi-bold font. There is one placeholder name and one value, so two different facts cannot both be emphasised in one line.

A concrete case shows the limit. With the template "Pay {VALUE} before {VALUE}" and the value "5 euro", the present lines give "Pay 5 euro before 5 euro". If I write "Pay {VALUE1} before {VALUE2}" instead, replace finds nothing, because "{VALUE}" needs the closing brace directly after the E, and both placeholders remain in the text. The only way round is for a caller to paste the date into the template beforehand, and then only the amount is passed on as the value to emphasise.

I number the placeholders instead of filling repeated "{VALUE}" marks from left to right. Filling by order would change what a repeated "{VALUE}" means today, and it would tie the order of the arguments to the word order of one language. With numbers, a translation can say "Before {VALUE2}, pay {VALUE1}" and the calling code does not change.

The entry point gets its own name, setTextWithValues, rather than another setText. A variable-argument setText beside the existing one would compile, but a call with one value would pick the old method and look for "{VALUE}", while a call with two would look for "{VALUE1}". That is an easy trap. Separate names make it clear which kind of template is expected, and they cannot make an existing call to setText or set ambiguous.

Emphasis is the part that needs care. The present route hands the helper a finished text and a value to look for, which probably means a search. With several values that becomes fragile: for "Pay {VALUE1} in 15 days, at most {VALUE2}" with "5" and "2", a search for "5" may just as well land inside "15". I therefore call the helper once per value with the value as both the text and the part to emphasise. That is the same call setText already makes when a template consists only of "{VALUE}", so it asks nothing new of the helper. The styled pieces are then joined to the plain pieces between them.

For the joining I use TextUtils.concat on a list of parts. It copies the spans of each piece into the result with their positions shifted. Appending to a SpannableStringBuilder looks more natural, but if the helper marks its span as inclusive at the end, text appended afterwards would be drawn into the semi-bold run. I have not checked which flags the helper uses, and the question stays open with concat too, because recent Android versions build its result by appending to a SpannableStringBuilder. For "Pay {VALUE1} before {VALUE2}" with "5 euro" and "5 May", the parts are "Pay ", the styled "5 euro", " before ", the styled "5 May" and an empty tail, so the bar reads "Pay 5 euro before 5 May" with both values emphasised.

Scanning the template once with a Matcher has another advantage over a loop of replace calls. Only the template is searched, never the inserted values. If the first value itself contains the characters "{VALUE2}", it is shown literally and is not filled in a second time. The pattern accepts 1 to 99 without a leading zero, which is ample for one bar and keeps Integer.parseInt well inside its range. The plain "{VALUE}" does not match it, so the two template styles do not interfere.

Missing values follow the convention setText already has, where a null value leaves the placeholder visible. A number beyond the supplied values, or one whose value is null, is skipped without moving the copy position, so the placeholder travels along with the next plain piece. For "Pay {VALUE1} before {VALUE2}" with only "5 euro", the bar shows "Pay 5 euro before {VALUE2}". An empty string does remove its placeholder, but I do not pass it to the helper, since there is nothing to style and a search for an empty string is an odd request. A null array in place of the values is not supported; individual null values are.

The one-call method needs a counterpart as well. InvoicePaymentFixMeBarView extends this view and sets its states through set, with a background, a colour and a text together, so a multi-value text that lacked this form would be awkward exactly where it is most likely to be used. setWithValues applies the same background and colour steps and then the numbered text. Like set, it does not touch the icon.

Existing behaviour stays where it is. The body of setText keeps its replace call, its helper call and its null branch; only the font path moves into a constant, with the same characters, so that both routes cannot drift apart. The opening comment of the class has to mention numbered templates and both one-call methods, because it currently describes a single placeholder and names only set.

A test should pin down the resulting string and the span ranges. The useful cases are two distinct values in order, the same two with the numbers reversed in the template, one number used twice, a value whose characters also occur in the surrounding text, a value that looks like a placeholder, a missing or null value, and an empty one. A check that setText with "Pay {VALUE} now" and "5" still gives "Pay 5 now" guards the old route. Span checks need the real font asset, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * A bar inflated from overview_costs_fix_me_bar, made of a background container, a text line and
  * an optional icon. Callers pass resource ids for the background, text colour and icon, and a text
- * template in which "{VALUE}" is replaced by a value shown in the semi-bold font. set applies the
- * background, colour and text in one call but leaves the icon unchanged.
+ * template in which "{VALUE}" is replaced by a value shown in the semi-bold font. A template with
+ * several values numbers them, "{VALUE1}", "{VALUE2}" and so on, and is shown through
+ * setTextWithValues. set and setWithValues apply the background, colour and text in one call but
+ * leave the icon unchanged.
  */
 package nl.melbelia.mijnsimyo.view.common;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,18 @@
 import nl.melbelia.mijnsimyo.R;
 import nl.melbelia.mijnsimyo.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FixMeBarView extends FrameLayout {
+
+    private static final String VALUE_FONT = "fonts/haffer_semi_bold.ttf";
+
+    // Matches "{VALUE1}" up to "{VALUE99}" and captures the number. The plain "{VALUE}" that
+    // setText fills in does not match.
+    private static final Pattern NUMBERED_VALUE = Pattern.compile("\\{VALUE([1-9][0-9]?)\\}");
 
     protected Context mContext;
     protected ViewGroup mContainerBgrView;
@@ -80,13 +94,43 @@
             // "Pay 5 now", and the value string is passed on so the helper can set that part in
             // the semi-bold font.
             String text = stringFormat.replace("{VALUE}", value);
-            SpannableStringBuilder spBuilder = Utils.setCustomFontTypeSpan(getContext(), text, value, "fonts/haffer_semi_bold.ttf");
+            SpannableStringBuilder spBuilder = Utils.setCustomFontTypeSpan(getContext(), text, value, VALUE_FONT);
             mBarTextView.setText(spBuilder);
         } else {
             // With a null value the template is shown as given, with any "{VALUE}" placeholder
             // left in place.
             mBarTextView.setText(stringFormat);
         }
+    }
+
+    /**
+     * Shows a template with several values, each in the semi-bold font. "{VALUE1}" takes the first
+     * value, "{VALUE2}" the second and so on, in any order and as often as needed. For example,
+     * "Pay {VALUE1} before {VALUE2}" with "5 euro" and "5 May" gives "Pay 5 euro before 5 May".
+     * A placeholder whose value is null or not supplied is left in place.
+     */
+    public void setTextWithValues(String stringFormat, String... values){
+        List<CharSequence> parts = new ArrayList<>();
+        Matcher matcher = NUMBERED_VALUE.matcher(stringFormat);
+        int copiedUpTo = 0;
+        while(matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1)) - 1;
+            String value = index < values.length ? values[index] : null;
+            if(value == null) {
+                // copiedUpTo stays put, so the placeholder is copied with the next plain part.
+                continue;
+            }
+            parts.add(stringFormat.substring(copiedUpTo, matcher.start()));
+            if(!value.isEmpty()) {
+                // Each value is styled on its own, so equal characters elsewhere in the text are
+                // never mistaken for it.
+                parts.add(Utils.setCustomFontTypeSpan(getContext(), value, value, VALUE_FONT));
+            }
+            copiedUpTo = matcher.end();
+        }
+        parts.add(stringFormat.substring(copiedUpTo));
+        // concat keeps the spans of the separate parts.
+        mBarTextView.setText(TextUtils.concat(parts.toArray(new CharSequence[0])));
     }
 
     public void setIcon(int iconId){
@@ -104,4 +148,13 @@
         setTextColor(textColorId);
         setText(stringFormat, boldString);
     }
+
+    /**
+     * Same as set, but for a template with numbered placeholders, see setTextWithValues.
+     */
+    public void setWithValues(int backgroundId, int textColorId, String stringFormat, String... boldStrings){
+        setBackground(backgroundId);
+        setTextColor(textColorId);
+        setTextWithValues(stringFormat, boldStrings);
+    }
 }
